The statistics complication goes blank in ambient mode unless fullAmbient is switched on. Without fullAmbient, only the pill background stays on screen and the icon disappears, so the complication gives no hint of what it is until the watch wakes. Turning on fullAmbient is a global switch that makes every ambient frame look like an interactive one, which is far more than some faces want.

I'd like to be able to enable the icon for ambient mode on this component alone, tinted with the ambient text colour. It should stay off by default so existing faces look exactly as they do now.

Today `drawAmbientMode` has two branches. When `ConfigData.get().fullAmbient` is set, it hands off to `drawInteractiveMode`, which draws the pill background with its flag at true and then the icon. Otherwise it calls `drawCirclePillBackground` with the flag at false and stops there. So in plain ambient mode, the only thing that tells the user which complication sits in that slot is the shape of the pill. The icon is the whole content of this component, since it draws no text and no ring, so leaving it out leaves the slot empty.

The gap is not the colour. `onAmbientModeChange` already calls `onColorChange(inAmbientMode)`, and the ambient branch of `onColorChange` puts a colour filter built from `textColorAmbient` on `complicationBgPaint`. With fullAmbient off, though, that ambient filter is never used: the only code that draws with `complicationBgPaint` is the icon call in `drawInteractiveMode`, and the ambient branch never reaches it. The tint for an ambient icon is ready; only the decision to draw it is missing.

I want a per-component option and not a new global setting. `ConfigData` belongs to the shared settings and is probably stored and synced. A new field there would change a stored format and would also affect every component, which is not what was asked. A boolean field on the component, `showIconInAmbient`, defaulting to false, keeps the choice local. I offer it two ways. One is a setter and getter, so a face can change it later. The other is an extra constructor that takes the flag, so a factory can pass it at creation. The existing two-argument constructor stays as it is. The factory that builds this component with `new StatsComponent(context, complicationPositionType)` therefore still compiles and still gets the old behaviour.

The icon drawing currently sits inline in `drawInteractiveMode`. I move it into a private `drawIcon(Canvas)` helper and call it from both paths. The interactive path then draws the background and calls `drawIcon`, which makes the same `drawBitmapNoScale` call with the same offsets and the same paint as before, so interactive frames do not change. The ambient path draws the background exactly as now and calls `drawIcon` only when `showIconInAmbient` is true. I chose a helper over copying the bitmap call into the else branch so the centring arithmetic lives in one place. That arithmetic is `getScaledSize` of the position minus half the bitmap's width or height.

The fullAmbient branch stays ahead of the new flag. With fullAmbient on, ambient frames still go through `drawInteractiveMode`, which always draws the icon, so the flag has no effect there. I say so in the setter's comment so nobody expects it to hide the icon in that case. The class Javadoc currently says the icon is omitted in ambient mode without fullAmbient. That becomes false once the option exists, so I reword it to make the omission the default and describe the enabled case. The comment in the ambient else branch ("The icon is left out on this path") also needs rewriting to say when the icon does appear and which tint it carries.

Antialiasing needs no new handling. `onAmbientModeChange` already passes `complicationBgPaint` to `switchAntialias`, so the ambient icon gets whatever antialias setting the base class picks for ambient, probably off for low-bit screens. The comment there about toggling only the single paint stays true, because the icon still uses that one paint.

Here is an example. The watch is in ambient mode and `fullAmbient` is false. Under the current lines, a frame draws the pill background with the flag at false and nothing else. Under the new lines with the default `showIconInAmbient = false`, the output is the same: the background with false and no icon. With `setShowIconInAmbient(true)`, the same frame draws the background with false and then the statistics bitmap centred on the scaled position. Because `onColorChange(true)` ran on entering ambient mode, the bitmap is tinted with `textColorAmbient`. With `fullAmbient` true, both old and new lines draw the background with true and the icon, whatever the flag says.

Changing the flag does not force a redraw. The component has no invalidation hook of its own, so the change takes effect on the next ambient frame. That is acceptable for a setting that is normally chosen once, and I mention it in the setter's comment. The setter needs no null checks: it only flips a boolean. Drawing still relies on `initComponent` having run, as the class comment already says.

A test should cover three cases. First, with the default flag, an ambient frame with fullAmbient off makes no `drawBitmapNoScale` call. Second, with the flag set through the setter or through the three-argument constructor, the same frame draws the icon once after the background, and the paint carries the ambient colour filter. Third, with fullAmbient on, the flag changes nothing. A fourth check should confirm that an interactive frame still draws the icon at the same coordinates as before the refactor.

Altogether, the change touches the class comment, the fields, a new constructor, the ambient else branch, the interactive method together with the new helper, and an accessor pair at the end of the class. All of these serve the single ambient-icon option.

@@ -18,7 +18,9 @@
  * with the configured text colour for the current mode. initComponent has to run first, because it
  * stores the position, creates the paint and loads the icon. In ambient mode without fullAmbient,
  * only the background is drawn and the icon is omitted. With fullAmbient on, ambient frames match
- * interactive ones.
+ * interactive ones. By default, in ambient mode without fullAmbient, only the background is drawn
+ * and the icon is omitted. When the icon is enabled for ambient mode, it is drawn on that path as
+ * well, tinted with the ambient text colour.
  */
 public class StatsComponent extends BaseComponent {
     private Paint complicationBgPaint;
@@ -27,8 +29,18 @@
 
     private Bitmap componentIcon;
 
+    // When true, the icon is also drawn in ambient mode without fullAmbient, tinted with the
+    // ambient text colour. Off by default, so ambient frames keep showing only the background.
+    private boolean showIconInAmbient = false;
+
     public StatsComponent(final Context context, final ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
+    }
+
+    public StatsComponent(final Context context, final ComplicationPosition complicationPositionType,
+                          final boolean showIconInAmbient) {
+        this(context, complicationPositionType);
+        this.showIconInAmbient = showIconInAmbient;
     }
 
     @Override
@@ -55,9 +67,13 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, drawBaseItems);
         } else {
-            // The icon is left out on this path; only the background is drawn, with its flag set
-            // to false.
+            // The background is drawn with its flag set to false. The icon follows only when it
+            // is enabled for ambient mode, and then carries the ambient tint that onColorChange
+            // has put on complicationBgPaint.
             ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, false, complicationPosition);
+            if (showIconInAmbient) {
+                drawIcon(canvas);
+            }
         }
     }
 
@@ -65,6 +81,10 @@
     protected void drawInteractiveMode(final Canvas canvas, final Object... drawBaseItems) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, true, complicationPosition);
 
+        drawIcon(canvas);
+    }
+
+    private void drawIcon(final Canvas canvas) {
         // The icon is centred on the scaled position offset using its own pixel size, and is
         // tinted through complicationBgPaint's colour filter.
         drawBitmapNoScale(canvas,
@@ -72,7 +92,6 @@
                 getScaledSize(statsPosition.getX()) - (componentIcon.getWidth() * 0.5f),
                 getScaledSize(statsPosition.getY()) - (componentIcon.getHeight() * 0.5f),
                 complicationBgPaint);
-
     }
 
     @Override
@@ -93,4 +112,16 @@
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
         }
     }
+
+    /**
+     * Enables or disables the icon in ambient mode without fullAmbient. The change shows on the
+     * next ambient frame. With fullAmbient on, the icon is always drawn and this has no effect.
+     */
+    public void setShowIconInAmbient(final boolean showIconInAmbient) {
+        this.showIconInAmbient = showIconInAmbient;
+    }
+
+    public boolean isShowIconInAmbient() {
+        return showIconInAmbient;
+    }
 }
